The store list sort bar never shows which sort is in effect. Tapping hot, new or price calls the listener, but the bar looks the same afterwards. For price, nothing on screen shows whether the list is now descending or ascending, even though the adapter tracks that order. On screens where the bar is sticky or gets rebound, the user has no cue at all.

The bar should mark the area that was tapped last and show the current price direction. That mark should survive rebinding. A host screen should be able to set or read the marked area without firing the listener.

Nothing should be marked before the first tap, so the bar looks as it does today until then.

Today the adapter is a thin relay. In `onBindViewHolder` it sets four click listeners on `ll_first_layout`, `ll_second_layout`, `ll_third_layout` and `ll_exchange_layout`. Each listener forwards to `onRecyclerViewListener`. The only state is `isPriceDesc`. The price listener passes its current value to `toPriceClick` and then flips it. That flag decides what is sent. Nothing in bind ever reads it or any other state, so the bar's look never changes in response to taps.

That is the gap. The adapter already knows which sort the user picked and which way price is running, but it only tells the host. The host would have to reach into the bar's views itself to show a selection. It has no handle on the holder, and the holder is recycled and bound again. One caller passes a `stickyLayoutHelper`, so the bar sits pinned and is likely rebound as the list scrolls. Any look set from outside the adapter would be lost. Since the state already lives in the adapter, the adapter should also own how it is shown.

The change should not need to know the inner layout of `layout_main_store_list_title`. I only have the four `LinearLayout` ids. The clean, layout-agnostic tool is the view's selected state. `View.setSelected` on a `ViewGroup` spreads the state to all its children. Any text colour or arrow drawable backed by a state-list selector then reacts on its own. The same holds for `setActivated`, which I can use for the price direction: activated means the list currently runs descending. Both calls are plain framework API, and the layout can pick up the look through selectors without further Java changes. If the layout has no selectors yet, the calls are harmless and the state is still there to style.

I will add a small set of public int constants for the sort areas: none, hot, new and price. A `selectedSort` field starts at the none value. The fourth area, exchange, is not a sort; its callback is named `toChangeClick`, so it probably switches something else. It should neither become selected nor clear the current selection. Starting at none matters. Both callers build the adapter and only set a listener, so before any tap the bar must look exactly as it does today. Defaulting to hot would silently change what both screens show on first load.

A new private `applySelection(holder)` does the display. It runs at the top of every bind, before the listeners are set. It marks `ll_first_layout` selected when the sort is hot and `ll_second_layout` when it is new. It marks `ll_third_layout` selected when it is price, and also activated when price is selected and `!isPriceDesc`. That inversion is the subtle point. The flag holds the value the next tap will report, not the order now on screen, because the listener gets the old value and the flip follows. After a tap that reported true, the flag is false and the list is descending. So the on-screen direction is the opposite of the field. I will put a comment there, because the next reader will otherwise "fix" it.

Example with the present lines: two taps on price send true, then false, and the bar looks the same throughout. With the new lines, the first tap still sends true. The flag becomes false, the selection becomes price, and the rebind shows the third area selected and activated. The second tap sends false, the flag returns to true, and the third area stays selected but is no longer activated, so it reads as ascending. The values the listener receives are unchanged in both runs.

Second example: after those two price taps the user taps hot. `toHotClick` fires as before. The selection moves to hot, so the first area is selected and the third loses both states. `isPriceDesc` is untouched and stays true, so a later price tap reports true, just as today. I am deliberately not resetting the price order when the user leaves price. That would change what `toPriceClick` receives and is not part of this need.

For refreshing, the click handlers go through a private `updateSelection(sort, orderChanged)`. It stores the sort and calls `notifyItemRangeChanged(0, count)`, so every bar the adapter reports is rebound with the new state. That keeps `count` greater than one consistent: the javadoc on `count` already says all bars share `isPriceDesc`, and now they also share the selection. I will extend that comment. I could set the states straight on the tapped holder instead of notifying. But then the other bars would go stale, and the adapter would keep a second copy of the rules outside bind. A notify with the range local to this sub-adapter is what `DelegateAdapter.Adapter` expects; the delegate shifts it to the right global positions. When `count` is zero the call is skipped; notifying an empty range is pointless.

Hot and new only refresh when the selection actually changes, so repeated taps on the same area do not rebind for nothing. Price always refreshes because every tap flips the direction. That is why the helper takes the extra `orderChanged` argument and does not compare the sort alone.

Order inside each handler matters a little. The existing contract is that the listener must be set before any tap; an unset listener throws from `onClick`. I keep the listener call first and update state after it. For price this also keeps the old order of report, then flip. If the listener throws, the bar does not show a sort the host never acted on. For price, the state update comes after the flip, so the rebind sees the new flag.

Hosts also get `getSelectedSort()` and `setSelectedSort(int)`. A screen that restores its sort after recreation, or starts with a sort already applied, can then mark the bar without a fake tap and without firing the listener. The setter accepts only the four defined values and throws `IllegalArgumentException` otherwise. An int outside that set would make `applySelection` clear everything silently, which is harder to trace than an early failure. One limit: marking price from outside does not touch `isPriceDesc`. With the flag still true, the area shows as ascending until the first real tap. I will state this in the setter's javadoc rather than add a second setter for the order that nobody calls yet.

The class comment at the top says the bar reports each tap. It also needs to say that the bar now marks the last sort and the price direction, and that exchange does not take part. The `isPriceDesc` comment stays true as written. The `count` comment and the bind comment saying each listener only forwards to the current listener are the other ones that the new behaviour makes incomplete.

Nothing the two fragments use changes. The three-argument constructor, `setOnRecyclerViewListener` and the listener interface are as before. Every callback is still invoked on the same tap with the same argument. The new public members are additions only.

A test on a bound holder should pin down the following. Before any tap, none of the four areas is selected or activated. After one price tap, `toPriceClick` received true and the third area is selected and activated. After a second tap it received false and the area is selected but not activated. A hot tap moves the selection to the first area without touching the flag. An exchange tap leaves the selection where it was. `setSelectedSort` does not call the listener and rejects an unknown value such as 7.

@@ -3,6 +3,11 @@
  * listener. The third area toggles a descending flag on each tap, so the listener can switch the
  * price order. The flag lives on the adapter, not on the row. The listener must be set before any
  * tap, since each click calls it directly.
+ *
+ * The bar also marks the last tapped sort area through the view's selected state, and shows a
+ * descending price order through the activated state of the third area, so a layout can style them
+ * with state-list selectors. Nothing is marked before the first tap; the exchange area is not a sort
+ * and never changes the mark.
  */
 package com.fenrebex.zhonglianyigou.adapter;
 
@@ -27,9 +32,23 @@
      */
     private boolean isPriceDesc = true;
     /**
-     * Number of sort bars reported; with count above one all bars share the same isPriceDesc state.
+     * Number of sort bars reported; with count above one all bars share the same isPriceDesc state
+     * and the same selected sort.
      */
     private int count = 0;
+
+    /**
+     * Sort areas that can be marked as the active one.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_HOT = 0;
+    public static final int SORT_NEW = 1;
+    public static final int SORT_PRICE = 2;
+
+    /**
+     * The sort area shown as selected; starts at SORT_NONE so the bar looks unchanged until a tap.
+     */
+    private int selectedSort = SORT_NONE;
 
     /**
      * One callback per tappable area; only the price callback carries state.
@@ -48,6 +67,21 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Marks a sort area without calling the listener, for example to restore a screen. The price
+     * order is left as it is, so a price mark shows ascending until the first price tap.
+     */
+    public void setSelectedSort(int sort) {
+        if (sort != SORT_NONE && sort != SORT_HOT && sort != SORT_NEW && sort != SORT_PRICE) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        updateSelection(sort, false);
     }
 
     public MainStoreListTitleLayoutAdapter(Context context, LayoutHelper layoutHelper, int count) {
@@ -76,18 +110,22 @@
 
     @Override
     public void onBindViewHolder(SecialTitleLayoutHolder holder, final int position) {
-        // Listeners are set again on each bind because holders are recycled; each one only
-        // forwards to the current listener.
+        // The mark is applied on every bind so a recycled or sticky bar shows the current sort.
+        applySelection(holder);
+        // Listeners are set again on each bind because holders are recycled; each one forwards to
+        // the current listener first and then updates the mark.
         holder.ll_first_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRecyclerViewListener.toHotClick();
+                updateSelection(SORT_HOT, false);
             }
         });
         holder.ll_second_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRecyclerViewListener.toNewClick();
+                updateSelection(SORT_NEW, false);
             }
         });
         holder.ll_third_layout.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +135,8 @@
                 // false, true in turn.
                 onRecyclerViewListener.toPriceClick(isPriceDesc);
                 isPriceDesc = !isPriceDesc;
+                // Every price tap changes the direction, so the bar is always rebound.
+                updateSelection(SORT_PRICE, true);
             }
         });
         holder.ll_exchange_layout.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +151,32 @@
     public int getItemCount() {
         // Comes straight from the constructor; 0 hides the bar.
         return count;
+    }
+
+    /**
+     * Stores the selected sort and rebinds the bars when the mark or the price direction changed.
+     */
+    private void updateSelection(int sort, boolean orderChanged) {
+        if (selectedSort == sort && !orderChanged) {
+            return;
+        }
+        selectedSort = sort;
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Selected and activated states reach the children of each area, so selectors inside the
+     * layout pick them up.
+     */
+    private void applySelection(SecialTitleLayoutHolder holder) {
+        holder.ll_first_layout.setSelected(selectedSort == SORT_HOT);
+        holder.ll_second_layout.setSelected(selectedSort == SORT_NEW);
+        boolean priceSelected = selectedSort == SORT_PRICE;
+        holder.ll_third_layout.setSelected(priceSelected);
+        // isPriceDesc holds the value for the next tap, so the order on screen is its opposite.
+        holder.ll_third_layout.setActivated(priceSelected && !isPriceDesc);
     }
 
     /**
